When the desktop shrinks for a drag and springs back afterwards, the logs show almost nothing useful. The shrink factors are never reported. A skipped shrink is silent. A cancelled restore animation logs the same text as every frame. Pages whose drag drawing layer is not removed go unmentioned. Please make these paths leave enough in the debug log to diagnose a desktop stuck in the wrong scale.

Today `shrinkDesktop2` behaves like this. It returns early with no trace when the scroll view's post matrix is not identity. Otherwise it logs only the bare word "initDragStatus" and then calls `initConstants`. That call derives the outer and inner scales and offsets from the static `SCALE_*` values and the shrunk background size. None of those numbers reach the log. A wrong configured `SHRUNK_BG_WIDTH` therefore produces a visibly wrong desktop with nothing to explain it.

The restore side has the same gap. The animator's `onCancel` logs "value=" + value, which is byte for byte the message `onFrame` prints on every frame, so a cancellation disappears among the frame lines. `onEnd` pops a delegate only when a page's current delegate is a `PageDrawDelegate`. When something else sits on top, the branch is skipped silently. Our delegate then stays buried on that page and the page keeps drawing with its inner matrix.

I am keeping this to logging through the existing `Debug.t`, at the points where the state is decided. The first spot is `shrinkDesktop2`. There I log the early return together with the post matrix that caused it. Right after `initConstants` I log the input scale and offset plus the derived outer and inner scales and offsets. I also add a dedicated message when either inner scale exceeds 1. Outer times inner equals `SCALE_*`, so an inner scale above 1 means the page content is drawn larger than the background it is supposed to sit inside. That is the misconfiguration most worth flagging.

For example, take `SCALE_X` 0.8, a 1080 page and a derived 918 background. The outer scale is 0.85 and the inner scale is about 0.941, so there is no warning. Now keep a configured width of 404 on the same page. The outer scale becomes about 0.374 and the inner scale about 2.14. Today that case leaves only "initDragStatus" in the log. After the change it prints all of these values plus the warning. I deliberately do not log inside `initConstants`. It is private and only reached from here, and logging at the call site keeps the early-return message and the constants message together.

The second spot is the animator listener. `onCancel` gets a message that names the restore animation and says it was cancelled. `onEnd` counts how many pages actually had a `PageDrawDelegate` popped. It logs each page whose top delegate is something else, with its index and the delegate, and then prints a popped/total summary. The pop condition, the background reset, `postMatrix.reset()` and the `EditModeLayer.backIfNeeded()` call keep their order and behaviour. Only the counter and log calls are new.

Per-frame logging in `onFrame` stays as it is. Adding the delegate check there would multiply output by the page count on every frame. No caller sees any difference, because public methods and results are untouched. A check would drive `onEnd` with a page whose top delegate is foreign and confirm that the summary reports one fewer than the page count.

@@ -267,12 +267,24 @@
         // A non-identity post matrix means the desktop is already shrunk, so the early return
         // avoids stacking a second delegate on every page.
         if (!postMatrix.isIdentity()) {
+            Debug.t("initDragStatus skipped, desktop already shrunk, postMatrix=" + postMatrix);
             return;
         }
         Debug.t("initDragStatus");
         // Must precede decorateEachPage because the PageDrawDelegate constructor reads the INNER
         // constants computed here.
         initConstants();
+        Debug.t("initDragStatus scale=(" + SCALE_X + ", " + SCALE_Y + ") trans=(" + TRANS_X + ", " + TRANS_Y
+                + ") shrunkBG=(" + SHRUNK_BG_WIDTH + ", " + SHRUNK_BG_HEIGHT
+                + ") outerScale=(" + OUTER_SCALE_X + ", " + OUTER_SCALE_Y
+                + ") outerTrans=(" + OUTER_TRANSLATE_X + ", " + OUTER_TRANSLATE_Y
+                + ") innerScale=(" + INNER_SCALE_X + ", " + INNER_SCALE_Y
+                + ") innerTrans=(" + INNER_TRANSLATE_X + ", " + INNER_TRANSLATE_Y + ")");
+        // Outer times inner scale equals SCALE, so an inner scale above 1 means the page content
+        // is drawn larger than its shrunk background.
+        if (INNER_SCALE_X > 1 || INNER_SCALE_Y > 1) {
+            Debug.t("initDragStatus inner scale exceeds 1, page content is larger than its shrunk background");
+        }
         shrinkDesktop(OUTER_SCALE_X, OUTER_SCALE_Y, OUTER_TRANSLATE_X, OUTER_TRANSLATE_Y);
         decorateEachPage(true);
     }
@@ -356,7 +368,7 @@
 
             @Override
             public void onCancel(final float value) {
-                Debug.t("value=" + value);
+                Debug.t("onPutDownAnimEnd cancelled at value=" + value);
             }
 
             @Override
@@ -367,14 +379,19 @@
                 postMatrix.reset();
                 hScrollSView.onPostMatrixChange();
                 final int size = pages.size();
+                int popped = 0;
                 for (int i = 0; i < size; i++) {
                     final SView page = pages.get(i);
                     final SView.DrawDelegate d = page.getCurDrawDelegate();
                     page.setBackground(null);
                     if (d instanceof PageDrawDelegate) {
                         page.popDrawDelegate();
+                        popped++;
+                    } else {
+                        Debug.t("onPutDownAnimEnd page " + i + " top delegate is " + d + ", not popped");
                     }
                 }
+                Debug.t("onPutDownAnimEnd restored " + popped + "/" + size + " pages");
                 EditModeLayer.backIfNeeded();
             }
         });
